When a refresh of the personal tab finds that no activities are left, the tab goes on showing the entries it had before. Users can still tap activities that are no longer offered, and nothing corrects the list while the screen lives. A refresh that successfully returns no activities should leave the tab with an empty list and have the read status rechecked, and the old entries should not come back on the next load unless a later refresh brings activities again. A tab that never showed any entries should behave as it does today.

The activity list reaches the view through one method, loadCacheActivityList. It reads the cache and binds only if the view is set, the cached list is not null and its size is greater than zero. That is sensible at start-up, when an empty cache only means that nothing has been fetched yet. The refresh callback in loadActivityList uses the same method, though, and there an empty result means something else: the server has answered, and there is nothing to show.

Because the callback ignores the list it is handed, that answer is lost. Suppose the cache holds two entries and the refresh returns an empty list. loadActivityList first binds the two entries, and then onNext calls loadCacheActivityList again. If the cache has been emptied by then, the size check fails, nothing is bound, and the two old entries stay on the tab. If the cache still holds them, they are simply bound a second time. Either way the user sees two activities that no longer exist, and no line here ever takes them away.

The obvious fix is to drop the size check so that an empty cache is bound as well. I don't want that, because loadCacheActivityList is public and its present contract is that a null or empty cache leaves the view alone and posts no event. Every cold start with an empty cache would then push an empty list at the view before the first fetch has answered. The distinction that matters is between "nothing cached" and "nothing offered", and only the refresh callback can make it, from the list it receives. So the decision belongs there, in a small private step that onNext hands its list to.

I keep the cache as the source for binding whenever the refresh does bring entries. The existing comment is explicit that the callback rebinds from the cache rather than from the handed list, and the read state is kept in that cache, so binding the fetched list directly could probably bring red dots back on entries already opened. The handed list therefore answers just one question: is anything left? If it is empty, the view gets an empty list; otherwise the path is the one in use today.

Emptying the view once is not enough. I can't assume that the cache is cleared when an empty answer arrives; that depends on PublicClassBiz and still has to be checked. If the old entries stay cached, the next loadActivityList would bind them at once and then remove them again when the refresh answers, and they would remain if that refresh fails. So the presenter remembers that everything was withdrawn, and loadCacheActivityList returns early while that holds. The next refresh with at least one entry lifts it. The price is that entries written to the cache by some other screen in the meantime wait for this tab's own refresh, which I find acceptable since loadActivityList always starts one.

A null list from the callback is a separate case. It says nothing reliable about what is offered, so I leave the remembered state as it was. Before any empty answer, null leads to a rebind from the cache, exactly as now. After an empty answer, null leaves the tab empty instead of reviving old entries.

The presenter also has to know whether the view currently shows anything. Without that, a user who has never had any activities would get an empty bind and a status event on each refresh, where today nothing happens. A second boolean, set when entries are bound and reset when the list is emptied, keeps that case silent. It also means that repeated empty refreshes clear the list only once. The view is still checked for null before it is touched, as in the existing binding code.

With two cached entries and an empty refresh, the new sequence is one bind with two entries, then one bind with an empty list, each followed by CheckPersonalTabRDStatus. A second load with another empty answer binds nothing at all. If a later refresh returns three entries and the cache holds those three, they are bound as usual. I pass a fresh ArrayList when emptying, not the handed one, so the emptied view does not hold a list that the data layer may go on using.

Two things outside this logic deserve a look. TabPersonalFragment passes itself as the view, and until now bindActivityList has only ever been called from here with at least one entry, so its handling of an empty list has to be confirmed. The listeners of the status event probably recheck read state from the cache; if the cache keeps withdrawn unread entries, the tab's dot could outlive the list, and that would be a matter for the cache.

A test with a fake view should pin down the empty answer after bound entries, the empty answer with nothing bound, a second load while the cache still holds the old entries, a null answer before and after an empty one, and the return of entries. Each case should count both the binds and the posted events. The public method signatures stay as they are, so the fragment needs no change to call the presenter.

@@ -1,9 +1,9 @@
 /*
  * Drives the personal tab's activity list and account actions for an IPersonalInfoView: activity
  * entries are read from the PublicClassBiz cache and bound to the view, a network refresh triggers
- * a rebind from that cache, and opening one entry or the whole list updates the cached read state.
- * Each of these steps that can change read state posts CheckPersonalTabRDStatus on the event bus
- * so listeners can recheck it.
+ * a rebind from that cache or, when it brings no entries, empties the bound list, and opening one
+ * entry or the whole list updates the cached read state. Each of these steps that can change read
+ * state posts CheckPersonalTabRDStatus on the event bus so listeners can recheck it.
  */
 package com.midero.homeschool.main.presenter;
 
@@ -26,6 +26,16 @@
     public BaseActivity activity;
     private IPersonalInfoView personalInfoView;
 
+    /**
+     * True from a refresh that brings no entries until one that brings some. While it is set, the
+     * cache is not bound, because it may still hold entries that are no longer offered.
+     */
+    private boolean allEntriesWithdrawn;
+    /**
+     * True while the last list handed to the view held entries.
+     */
+    private boolean entriesBound;
+
     public PersonalTabPresenter(BaseActivity activity, IPersonalInfoView personalInfoView) {
         this.activity = activity;
         this.personalInfoView = personalInfoView;
@@ -33,7 +43,8 @@
 
     /**
      * Binds the cached entries at once, then starts an async fetch. On success the callback
-     * rebinds from the cache instead of using the list it was handed.
+     * empties the view if the list it was handed is empty, and otherwise rebinds from the cache
+     * instead of using that list.
      */
     public final void loadActivityList() {
         loadCacheActivityList();
@@ -42,22 +53,55 @@
                 new SimpleSubscriber<ArrayList<PublicClassBean>>(activity) {
                     @Override
                     public void onNext(ArrayList<PublicClassBean> publicClassBeen) {
-                        loadCacheActivityList();
+                        onActivityListRefreshed(publicClassBeen);
                     }
                 });
     }
 
     /**
+     * An empty list means that every entry was withdrawn. A null list says nothing about the
+     * entries, so the state known before is kept.
+     */
+    private void onActivityListRefreshed(ArrayList<PublicClassBean> refreshed) {
+        if (refreshed != null) {
+            allEntriesWithdrawn = refreshed.isEmpty();
+        }
+        if (allEntriesWithdrawn) {
+            emptyActivityList();
+        } else {
+            loadCacheActivityList();
+        }
+    }
+
+    /**
      * Binds only when the view is set and the cache holds at least one entry. A null or empty
-     * cache leaves the view untouched and posts no event.
+     * cache leaves the view untouched and posts no event, and so does any cache while all entries
+     * count as withdrawn.
      */
     public final void loadCacheActivityList() {
+        if (allEntriesWithdrawn) {
+            return;
+        }
         ArrayList<PublicClassBean> publicClassBeen = PublicClassBiz.getInstance().loadCachePublicClassData(activity);
 
         if (personalInfoView != null && publicClassBeen != null && publicClassBeen.size() > 0) {
             personalInfoView.bindActivityList(publicClassBeen);
+            entriesBound = true;
             EventBusHelper.post(new CheckPersonalTabRDStatus());
         }
+    }
+
+    /**
+     * Hands the view an empty list if it still shows entries. A view that shows none is left
+     * alone, and no event is posted then.
+     */
+    private void emptyActivityList() {
+        if (personalInfoView == null || !entriesBound) {
+            return;
+        }
+        personalInfoView.bindActivityList(new ArrayList<PublicClassBean>());
+        entriesBound = false;
+        EventBusHelper.post(new CheckPersonalTabRDStatus());
     }
 
     /**
